Clearing the stored preferences always reports success, even when the emptied file could not be saved. A caller then treats the old values as gone although they may return after a restart. The result of clean should say truthfully whether the clearing was saved.

At present clean queues editor.clear(), calls editor.commit(), drops the boolean that commit gives back and returns a literal true. The comment there even admits it: the result is true whether or not commit succeeded. So the return value carries no information, and anyone who branches on it has a failure path that can never run.

The platform already supplies the answer, so I return what commit reports. Reading a key back after the clear would not work as a check. SharedPreferences applies the change to its in-memory values first and writes the file afterwards, so getters show defaults even when the write fails. Switching to apply would be worse, because it returns nothing and would hide the failure completely. I also don't want to retry inside clean: whether to try again or tell the user is the caller's decision, and an honest false is enough for that.

Take a stored user name "anna" and a successful write: commit gives true, and clean returns true both now and afterwards. With a full disk, commit gives false; today clean still answers true, while the new line answers false. In both cases the user name reads as null for the rest of the process, but in the failed case "anna" can be loaded again at the next start. The header comment promises defaults after clean without that condition, so it needs the qualification too.

The signature stays boolean, so code that ignores the result is unaffected. The callers I know of in this package only get and set strings by key, so they are not touched. Any caller that tests the result of clean will now be able to see false, which is the point, though its failure branch still has to be checked since it has never run. A test should use a fake editor whose commit returns false and then true, and expect clean to pass on each value, with clear called before commit.

@@ -2,7 +2,9 @@
  * Wraps the private preferences file "sf" with typed getters and setters, then builds named values
  * on them: a first-start flag, a bind flag, a stored user name and an order count. Each setter
  * opens an editor and commits at once, so a following getter sees the new value. clean empties the
- * whole file, after which every key written here reads back as its default.
+ * whole file, after which every key written here reads back as its default. It returns false when
+ * the emptied file could not be saved; the defaults then hold only until the process ends, and the
+ * old values may be loaded again at the next start.
  */
 package com.velsafen.pass.sharedperfences;
 
@@ -94,9 +96,10 @@
         // Removes every key in "sf", including the user name, both flags and the order count, but
         // leaves the "mistimestamp" file untouched.
         editor.clear();
-        editor.commit();
-        // Returns true whether or not commit succeeded.
-        return true;
+        // commit empties the in-memory values even if the write to disk fails, so the getters
+        // cannot reveal a failure. Only its result tells whether the old values are gone for good,
+        // so it is handed on to the caller.
+        return editor.commit();
     }
 
     private static final String KEY_ORDER_COUNT = "KEY_ORDER_COUNT";
